Rotating a bitmap always gives an output as large as the bounding box of the rotated source. At any angle other than a multiple of a quarter turn, this leaves empty triangles in the four corners, which looks wrong when a photo is only being straightened. Callers should be able to choose, when they create the rotation, an output cut to the largest upright area that the rotated picture covers completely. The size reported in advance must match the bitmap produced, and copies must keep the choice. Without the choice, results stay as they are.

Both getOutputSize and eval size the output from a RectF that growBounds widens with the rotated corners of the source. That box is the smallest upright rectangle that contains the whole rotated picture. Nothing is lost, but unless the angle is a multiple of a quarter turn, the box also contains four triangles that the source does not cover.

A 100x50 source at 45 degrees shows how much is empty. Its rotated corners lie at about (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), plus the origin, so the box measures about 106 by 106. That is roughly 11250 square pixels for a source of 5000, so more than half of the output is empty. At 10 degrees the box is still about 107.2 by 66.6, larger than the source in both directions.

A caller that wants a clean picture would have to crop the result itself, and for that it would need the angle and the source size again. This class already has both values at the point where it chooses the target size, so the choice belongs here. The class takes no constructor argument today, so there is no way to ask for anything but the full box.

I make the choice a constructor property, cropCorners, with false as its default. Every constructor parameter then has a default, so Kotlin still generates a constructor without arguments on the JVM. Existing calls to RotateTransformation() and any creation by reflection therefore keep working. A val also means that the mode cannot change between the call that asks for the size and the call that draws.

The other obvious route is another entry in the resources map, next to the angle. That would add a new key to data that may be stored or exchanged elsewhere. Whether to keep the corners is a decision of the code that builds the transform, so I prefer to leave the map alone.

For the cropped size I want the upright rectangle of largest area that fits inside the rotated source and shares its centre. A simpler rule would keep the aspect ratio and scale the source down until it fits. For 100x50 at a quarter turn, that rule gives 50x25, although the rotated picture covers 50x100 without any gap. The largest-area rule gives 50x100 there, so it does not throw away good pixels at quarter turns.

The calculation has two cases. When the short side is at most 2 * sin * cos times the long side, only the two long edges of the source limit the rectangle. Half the short side divided by the sine and by the cosine then gives its sides. Otherwise all four edges limit it, and the sides follow from two linear equations with the cosine of the doubled angle as divisor. That divisor reaches zero at 45 degrees, so angles where sine and cosine are practically equal go to the first case as well. I use the absolute values of sine and cosine, because a negative angle or an added half turn leaves the same shape.

With the new code, 100x50 at 45 degrees falls into the first case, since 50 is below 100. Both sides are 25 / 0.7071, about 35.36, so the output is 35x35 instead of about 106x106. At 10 degrees the limit is about 34.2, which is below 50, so the second case applies. It gives about 95.56 by 33.92, and the output is 95x33.

Fractions need care. Rounding a side up could bring a thin empty edge back, so each side is cut down to a whole number. Plain truncation goes wrong at a quarter turn, however, because the angle is a Float and its cosine is about -4.4e-8 rather than zero. The side that should be 50 comes out as about 49.999996 and would become 49. A slack of 0.001 pixel before the cut repairs this, and an error that small cannot show in the picture.

Very thin sources are the other limit. A 1x1 source at 45 degrees has an inner side of about 0.71, which cuts down to zero, and a bitmap cannot have a zero side. I therefore keep each side at one pixel or more, which in such a tiny case may include a partly covered pixel. If getOutputSize is asked about a width or height of zero, the box stays exactly as growBounds left it, so the new mode invents no pixel for an empty source.

I write the result back into the same RectF, in a helper that takes its arguments in the manner of growBounds. Both methods then keep their existing conversions of width() and height() and need only one extra condition each. Those two conversions go through different helpers, which probably both round to an Int. Because the cropped sides are already whole numbers, any ordinary rounding or truncation gives the same Int, so the announced size and the bitmap size agree for the same source size and angle.

The drawing itself needs no change. The existing comment in eval says that the source is centred on the origin, rotated, and moved to the centre of the target. A smaller target therefore shows the middle of the same rotated picture, and the canvas clips the rest on all sides. This is also why the inner rectangle has to share the centre of the source. I extend that comment, since the centring now matters for the crop too, and I correct the comment that says the target size always comes from the corner box.

The copy method builds a fresh RotateTransformation and then passes both objects to a helper that probably transfers only base class state. Without a change, a copy of a cropping rotation would silently go back to the full box, so the constructor call has to pass cropCorners on. One point still has to be checked: the base class may identify cached results by name and angle. If it does, a full and a cropped rotation of the same source could be mistaken for each other, and the mode would have to become part of that identity. I leave getName alone, because other code may depend on its value.

Tests should pin the default first: 100x50 at 45 degrees keeps its size of about 106x106, and RotateTransformation() still compiles. With cropCorners set, 45 degrees should give 35x35, 10 degrees 95x33, a quarter turn 50x100 and angle zero 100x50. The same values with width and height swapped should give swapped sizes, which covers the portrait branch. A further test should fill an opaque source, run eval at 10 degrees and find no transparent pixel in the corners of the result. Finally, a copy should report the same cropCorners value and the same output size as the object it came from.

@@ -2,7 +2,9 @@
  * Rotates a bitmap by an angle taken from the resource map into a new bitmap sized from the
  * bounding box of the rotated source. getOutputSize and eval find that box the same way: a RectF
  * starts at the origin, and growBounds widens it with three rotated corners of the source. The
- * fourth corner is the origin, which rotation leaves in place. A degrees entry supplies the
+ * fourth corner is the origin, which rotation leaves in place. With cropCorners set, both methods
+ * then replace that box by the largest one that the rotated source covers completely, found by
+ * shrinkBounds, so that no empty corners remain. A degrees entry supplies the
  * default for a radians entry, so a radians entry, when present, wins. Both methods read their
  * keys from encodedStrings by offset, length and key number, but from different slices.
  */
@@ -26,6 +28,12 @@
 import java.util.HashMap
 
 import kotlin.SafePublicationLazyImpl
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 import app.util.ImageSize
 import app.bookmarks.DigestedValue
@@ -44,7 +52,14 @@
 import app.bookmarks.text.TextCalls
 import app.model.ProgressTask2
 
-class RotateTransformation : BitmapTransform() {
+/**
+ * Rotates a bitmap, with a choice of how much of the rotated picture the output shows.
+ *
+ * @property cropCorners when false, the output holds the whole rotated source, with empty corners
+ *   unless the angle is a multiple of a quarter turn. When true, the output is cut to the largest
+ *   upright rectangle around the source center that the rotated source covers completely.
+ */
+class RotateTransformation(val cropCorners: Boolean = false) : BitmapTransform() {
   override fun getName(): String? {
     return StringTable.Decoder.decode(encodedStrings, 34, 6, 34960)
   }
@@ -64,6 +79,9 @@
     val h2 = height.toFloat()
     growBounds(rect1, w2, h2, radians)
     growBounds(rect1, 0.0f, h2, radians)
+    if (cropCorners) {
+      shrinkBounds(rect1, w2, h2, radians)
+    }
     // Worked case for a 100x50 source at a quarter turn (cosA 0, sinA 1): the corners map to
     // (0,100), (-50,100) and (-50,0), giving a box 50 wide and 100 tall.
     return ImageSize(NotificationCompat.`ۦۙ۫`(rect1.width()), NotificationCompat.`ۦۙ۫`(rect1.height()))
@@ -89,8 +107,11 @@
     growBounds(bounds, R.style.`ۦۡۧ`(src).toFloat(), 0.0f, radians)
     growBounds(bounds, IntentCompat.`_ۧۥ۫`(src).toFloat(), BitmapCalls.Measures.heightOf(src).toFloat(), radians)
     growBounds(bounds, 0.0f, BitmapCalls.Measures.heightOf(src).toFloat(), radians)
-    // Target size comes from the same corner box as getOutputSize, so both should report matching
-    // dimensions for the same source and angle.
+    if (cropCorners) {
+      shrinkBounds(bounds, R.style.`ۦۡۧ`(src).toFloat(), BitmapCalls.Measures.heightOf(src).toFloat(), radians)
+    }
+    // Target size comes from the same box as in getOutputSize, cropped or not, so both should
+    // report matching dimensions for the same source and angle.
     val targetWidth = MemorySizeCalculator.`_ۡۧۢ`(bounds.width())
     val targetHeight = MemorySizeCalculator.`_ۡۧۢ`(bounds.height())
     // The target is always ARGB_8888, whatever the source configuration is.
@@ -100,7 +121,8 @@
     val matrix = Matrix()
     val xTranslate = -R.style.`ۦۡۧ`(src) * 0.5f
     val srcHeight = androidx.legacy.v4.R.color.`_ۘۢ۟`(src)
-    // Center the source on the origin, rotate, then move to the center of the target.
+    // Center the source on the origin, rotate, then move to the center of the target. A cropped
+    // target is smaller than the rotated source, and the canvas clips what lies outside it.
     MatrixCalls.Translations.translate(matrix, xTranslate, -srcHeight * 0.5f)
     // Matrix.postRotate takes degrees, so the radians value is converted back here.
     val rotateDegrees = 180.0f * radians / Math.PI
@@ -111,15 +133,60 @@
   }
 
   /**
-   * The caller gets a separate RotateTransformation instance rather than this one.
+   * The caller gets a separate RotateTransformation instance rather than this one, with the same
+   * cropCorners choice.
    */
   public override fun copy(): EffectParams {
-    val copy = RotateTransformation()
+    val copy = RotateTransformation(cropCorners)
     SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
     return copy
   }
 
   companion object {
+    /** Slack in pixels before a side is cut down, so that 49.999996 still counts as 50. */
+    private const val SIDE_SLACK = 0.001
+
+    /**
+     * Sets [bounds] to the size of the largest upright rectangle around the source center that
+     * fits inside a [width] by [height] source rotated by the angle [tanx] in radians. The sides
+     * are whole numbers of at least one pixel. An empty source leaves [bounds] unchanged.
+     */
+    @JvmStatic fun shrinkBounds(bounds: RectF, width: Float, height: Float, tanx: Float) {
+      if (width <= 0.0f || height <= 0.0f) {
+        return
+      }
+      // The sign of the angle and added half turns do not change the shape.
+      val angle = tanx.toDouble()
+      val cosA = abs(cos(angle))
+      val sinA = abs(sin(angle))
+      val longSide = max(width, height).toDouble()
+      val shortSide = min(width, height).toDouble()
+      val innerWidth: Double
+      val innerHeight: Double
+      if (shortSide <= 2.0 * sinA * cosA * longSide || abs(sinA - cosA) < 1e-10) {
+        // Only the two long edges of the source limit the rectangle.
+        val half = shortSide * 0.5
+        if (width >= height) {
+          innerWidth = half / sinA
+          innerHeight = half / cosA
+        } else {
+          innerWidth = half / cosA
+          innerHeight = half / sinA
+        }
+      } else {
+        // All four edges limit it, so each corner of the rectangle touches one of them.
+        val cos2A = cosA * cosA - sinA * sinA
+        innerWidth = (width * cosA - height * sinA) / cos2A
+        innerHeight = (height * cosA - width * sinA) / cos2A
+      }
+      bounds.set(0.0f, 0.0f, wholeSide(innerWidth), wholeSide(innerHeight))
+    }
+
+    /** Cuts [side] down to whole pixels, because rounding up could bring an empty edge back. */
+    private fun wholeSide(side: Double): Float {
+      return floor(side + SIDE_SLACK).toFloat().coerceAtLeast(1.0f)
+    }
+
     /** Rotates the point (x, y) by the angle [tanx] in radians and extends [bounds] to contain it. */
     @JvmStatic fun growBounds(bounds: RectF, x: Float, y: Float, tanx: Float) {
       val angle = tanx.toDouble()
